The seven public log methods in the logger each repeat the same two steps by hand. They check that push logging is switched on and that the level passes, then build the line from the caller's tag, the fixed separator and the message. The levels are written as bare numbers 2 to 6. Any change to how a line is built or gated has to be repeated seven times, and a wrong number in one place would not stand out. I want one place for the gate and one for the line format, with levels that are readable. Output must stay exactly as it is now.

Today every public entry point follows one template. `verbose`, `debug`, `info`, `warn`, `warnWithException`, `error` and `errorWithException` each test `PushService.logEnabled` together with `isLoggable(n)`. If both hold, each calls the matching `android.util.Log` method with `STRINGS[0]` as the tag. The message is a fresh `StringBuilder` that appends the caller's tag, then `STRINGS[1]`, then the message. The two `WithException` variants also pass the throwable through. The only things that differ between the seven bodies are the level number, which `Log` method is called, and whether a throwable is passed through.

That leaves two awkward spots. The first is that the gate is split in two. `isLoggable` only compares the level against `PushService.logLevel`, so every caller must remember to check `PushService.logEnabled` as well. Nothing in the private helper stops a future method from skipping that half. The second is the message assembly, a full builder chain copied seven times. The levels 2, 3, 4, 5 and 6 are also magic numbers. They are the Android priority values, and `android.util.Log` is already imported and exposes them as `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`.

My plan is to fold the enabled check into `isLoggable`, so the private gate answers the whole question "should this line be written". I will also add one small private helper that builds the line from tag and message using `STRINGS[1]`. Each public method then becomes a single condition and a single `Log` call: `isLoggable(Log.WARN)` followed by `Log.w(STRINGS[0], format(tag, msg))`, and the same pattern for the other levels.

I considered a stronger option: one private method that takes a level, tag, message and optional throwable, and switches on the level to pick `Log.v`, `Log.d` and so on. That would shrink the public methods further, but it has a real behavioural trap. Today `warn` calls the two-argument `Log.w`, while `warnWithException` always calls the three-argument form, even when a caller passes null. A shared dispatcher would have to tell "no throwable" apart from "null throwable" through an extra flag. Otherwise it could route a null through the two-argument overload and change what lands in logcat. Keeping the actual `Log` call in each public method avoids that, costs nothing in readability, and still removes the duplicated gating and string building.

Order of evaluation stays as it is. The original expression checks `PushService.logEnabled` first and short-circuits before the level comparison. The merged `isLoggable` keeps that order with `PushService.logEnabled && lvl >= PushService.logLevel`. The builder is still only constructed inside the `if`, so a suppressed call still allocates nothing. The tag argument to `Log` stays `STRINGS[0]`, and the separator stays `STRINGS[1]`. The new helper only moves the existing expression, and I leave the table and its handling untouched.

Here is a concrete case. Say `PushService.logEnabled` is true and `PushService.logLevel` is 4. `debug("X", "y")` now evaluates `isLoggable(3)`, and 3 >= 4 is false, so nothing is written. With the change it evaluates `isLoggable(Log.DEBUG)`. `Log.DEBUG` is 3, so the enabled check passes, 3 >= 4 is false, and again nothing is written. `warn("X", "y")` now passes `isLoggable(5)` and calls `Log.w` with `STRINGS[0]` and the string "X" + `STRINGS[1]` + "y". Afterwards `isLoggable(Log.WARN)` is true because 5 >= 4, and the same `Log.w` call gets the same string from the helper.

A second case: with `PushService.logEnabled` false, every method is silent today because the first operand fails. After the change the first operand inside `isLoggable` fails in the same way, whatever `PushService.logLevel` holds.

The mapping from numbers to constants needs care. `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6 on Android. These match the literals in `verbose` through `errorWithException` one for one, so the thresholds do not move. `PushService.logLevel` is probably also set using these same priority values, which is exactly why the constants read better than the bare numbers.

The public surface does not change. Every method name and signature stays. Callers such as `DeviceUtil`, which calls `Logger.debug`, `Logger.warn` and `Logger.error` with entries from its own string table, keep compiling and get identical output. The many empty hook methods like `beginTrace`, `logSetup` and `logNoop` are used from the database, location and util classes. They are unrelated to this duplication, and I leave them exactly as they are. `isLoggable` is private, so widening what it checks cannot affect any other class.

Because the private `isLoggable` already sits below the public methods, I will place the new formatting helper directly after `isLoggable`. That keeps the private pieces together at the end of the class. Neither helper needs a new import, since `StringBuilder` is in `java.lang` and `Log` is already imported.

A test should pin down three things on a Robolectric or similar shadow of `android.util.Log`. With logging disabled, no method emits anything at any level. With logging enabled and `PushService.logLevel` set to a middle value such as 4, `verbose` and `debug` stay silent while `info`, `warn` and `error` emit. Each emitted entry should carry tag `STRINGS[0]` and a message equal to the caller's tag, the separator and the message concatenated. For the `WithException` variants, the test should check that the throwable reaches the shadowed log entry unchanged, including when a caller passes null. That last check guards the reason I kept the per-method `Log` calls.

@@ -73,41 +73,45 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if ((PushService.logEnabled) && (isLoggable(2)))
-            Log.v(STRINGS[0], new StringBuilder().append(tag).append(STRINGS[1]).append(msg).toString());
+        if (isLoggable(Log.VERBOSE))
+            Log.v(STRINGS[0], format(tag, msg));
     }
 
     public static void debug(String tag, String msg) {
-        if ((PushService.logEnabled) && (isLoggable(3)))
-            Log.d(STRINGS[0], new StringBuilder().append(tag).append(STRINGS[1]).append(msg).toString());
+        if (isLoggable(Log.DEBUG))
+            Log.d(STRINGS[0], format(tag, msg));
     }
 
     public static void info(String tag, String msg) {
-        if ((PushService.logEnabled) && (isLoggable(4)))
-            Log.i(STRINGS[0], new StringBuilder().append(tag).append(STRINGS[1]).append(msg).toString());
+        if (isLoggable(Log.INFO))
+            Log.i(STRINGS[0], format(tag, msg));
     }
 
     public static void warn(String tag, String msg) {
-        if ((PushService.logEnabled) && (isLoggable(5)))
-            Log.w(STRINGS[0], new StringBuilder().append(tag).append(STRINGS[1]).append(msg).toString());
+        if (isLoggable(Log.WARN))
+            Log.w(STRINGS[0], format(tag, msg));
     }
 
     public static void warnWithException(String tag, String msg, Throwable ex) {
-        if ((PushService.logEnabled) && (isLoggable(5)))
-            Log.w(STRINGS[0], new StringBuilder().append(tag).append(STRINGS[1]).append(msg).toString(), ex);
+        if (isLoggable(Log.WARN))
+            Log.w(STRINGS[0], format(tag, msg), ex);
     }
 
     public static void error(String tag, String msg) {
-        if ((PushService.logEnabled) && (isLoggable(6)))
-            Log.e(STRINGS[0], new StringBuilder().append(tag).append(STRINGS[1]).append(msg).toString());
+        if (isLoggable(Log.ERROR))
+            Log.e(STRINGS[0], format(tag, msg));
     }
 
     public static void errorWithException(String tag, String msg, Throwable ex) {
-        if ((PushService.logEnabled) && (isLoggable(6)))
-            Log.e(STRINGS[0], new StringBuilder().append(tag).append(STRINGS[1]).append(msg).toString(), ex);
+        if (isLoggable(Log.ERROR))
+            Log.e(STRINGS[0], format(tag, msg), ex);
     }
 
     private static boolean isLoggable(int lvl) {
-        return lvl >= PushService.logLevel;
+        return PushService.logEnabled && lvl >= PushService.logLevel;
+    }
+
+    private static String format(String tag, String msg) {
+        return new StringBuilder().append(tag).append(STRINGS[1]).append(msg).toString();
     }
 }
